If the confirmation screen for an equipment move is recreated while the move is being sent, for instance by a rotation, the reply is thrown away. The user never learns whether the move went through, and nothing stops a second confirmation that sends it again. A result dialog already on screen is lost the same way, and the source and destination details are added a second time.

A sent move and its outcome should outlive the recreation: the result is shown until the user closes it, confirming does nothing while a move is unanswered, and the details appear once.

The weak point is that everything about a sent move belongs to one instance of the activity. The Retrofit callback reports to the Callback given to enviarMovimiento, and that Callback starts both of its methods with a check on isDestroyed. When the screen is recreated while the request is out, the reply reaches the old instance, finds it destroyed and returns. The check avoids touching a dead window, but the outcome disappears with it.

The new instance is in a worse position than it looks. Its loadingDialogFragment field starts as null, and the guard in the confirm listener only returns when that field is non-null and showing. So on a recreated screen the first tap passes the guard and sends another request, even though the first may already have been carried out. For an operation that moves stock, that is the part that matters most.

The loading dialog has its own problem. It is shown through the support fragment manager, which restores its fragments when an activity is recreated, so the indicator comes back while no field refers to it. Nothing in the new instance can dismiss it. The same restoration affects the details: the transactions use add on layoutulmover and layoutulmoverdestino every time, so after one rotation each container holds the restored fragment plus a fresh one.

Take a concrete case. The user confirms, rotates, and the server then answers successfully with the body 12345. Under the present lines onSuccess receives 12345 on the destroyed activity and returns at once; the new screen says nothing, and a tap on confirm sends a second request. Under the new lines the old activity stops listening in onDestroy, the new one starts listening when enviarMovimiento runs, and when 12345 arrives its onSuccess shows the usual result dialog.

The state therefore has to live in something that outlives the activity instance. The screen already obtains a ULViewModel through ViewModelProvider, so a second ViewModel, EnvioMovimiento, is the natural home. I keep it separate from ULViewModel because that class is probably shared with other screens and this state concerns only one move. Blocking rotation or handling configuration changes by hand would hide the symptom for one trigger and leave the others.

EnvioMovimiento implements the Retrofit callback itself, so the reply no longer goes to an object created inside the activity. It holds whether a move is under way, whether an outcome exists, the returned code or the error, and the one Callback currently listening. I considered LiveData, but a single listener is enough here and keeps the present contract of enviarMovimiento: the same signature, the same Callback type, and outcome calls on the main thread.

The order of events during a recreation makes this safe. The old activity's onDestroy runs before the new onCreate, so clearing the listener there cannot remove the new one. A reply that arrives with nobody listening is simply stored. It also means a destroyed activity is never called, which is why the isDestroyed checks can go. If the user leaves the screen for good, the request is not cancelled and its outcome goes unheard, just as happens now.

An outcome also has to survive after it has been shown. The result dialog is a plain AlertDialog, so a rotation while it is open loses it, and the user is back at an active confirm button. I therefore keep the outcome until the dialog is dismissed, using its dismiss listener. That covers the accept button and the back key alike, while a window torn down with its activity does not go through that listener, so the recreated screen shows the result again.

The guard on confirm becomes a question about the move rather than about the dialog. There is one noticeable consequence: if the loading dialog can be closed by the user, a tap today sends again, whereas it will now do nothing until the reply or a network failure arrives. I want that, because a hidden indicator does not mean the first request failed. Sending a new move also clears any earlier outcome before the call is enqueued, so an old result cannot be delivered in its place.

For the indicator, onCreate looks up the restored fragment by the same tag used to show it. If a move is still out, the field refers to it and the outcome callback can dismiss it. If none is out, which also happens when the process was killed and the ViewModel is new, it is dismissed immediately, since no reply will ever come. I set the field to null after dismissing, because a stored outcome can be delivered a moment later in the same onCreate and would otherwise dismiss it twice.

For the details I switch add to replace in the three transactions. Wrapping them in a check on savedInstanceState would work too, but replace is smaller and always leaves each container with exactly one fragment built from the parsed data. After a rotation layoutulmover holds one fragment instead of two, and on a first launch replace in an empty container does the same as add.

Moving the response handling lets me state its rule plainly. At present a successful response goes through a try that throws on the null errorBody, is caught, and leaves result null. I test isSuccessful first and finish there. An error response whose body is {"result":"UL bloqueada"} gives onFailure with REST_SUCCESS_ERROR and an OrionException carrying UL bloqueada, under both the old and the new lines. A body that is not JSON still falls back to the HTTP status message, and a transport failure still carries REST_EXCEPTION with the original throwable.

Nothing changes for the screens that start this one: they go through getIntent with the same arguments, and the request takes the same eight values. The new ViewModel is a public static nested class with a default constructor, which the factory needs in order to create it. It must not hold on to an activity either, and clearing the listener in onDestroy takes care of that for the callbacks that show dialogs.

Tests should confirm with a held reply, recreate the activity, then release it and expect one result dialog with the returned code and no loading dialog. A second tap before the reply should leave the request count at one. Recreating with a result dialog open should show it again, and recreating after dismissing it should not. The error path deserves the same recreation case, and after any recreation each container should hold a single fragment.

@@ -5,7 +5,8 @@
  * them back into fields. Fragments then show the source and the destination. enviarMovimiento
  * binds the confirm button so that a tap, unless a move is still pending, builds the request from
  * those fields and reports the outcome through a Callback, which shows a result dialog. Success
- * and cancel both return to MovimientosEquiposMenu.
+ * and cancel both return to MovimientosEquiposMenu. EnvioMovimiento holds the sent move and its
+ * outcome, so that both survive a recreation of the screen.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposUbicados;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evledor.diusframework.Callback;
@@ -91,7 +93,15 @@
     private static final Gson GSON = new Gson();
     private ULViewModel viewModel;
     public int level;
+    /**
+     * Tag under which the loading dialog is shown and found again after a recreation.
+     */
+    private static final String TAG_CARGA = "LoadingDialogFragment";
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * The move sent from this screen; the same instance is returned after a rotation.
+     */
+    private EnvioMovimiento envio;
     /**
      * Holds this activity so anonymous listeners and callbacks can build dialogs without an
      * outer-class reference.
@@ -121,6 +131,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ULViewModel.class);
+        envio = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(EnvioMovimiento.class);
+        // A recreated screen gets its loading dialog back from the fragment manager. It is only
+        // kept while a move is still waiting for its reply.
+        loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARGA);
+        if (!envio.isEnCurso()) {
+            ocultarCarga();
+        }
         // Each extra is parsed in its own try, so a missing or malformed one leaves only that
         // field null while the others are still read.
         if (getIntent() != null) {
@@ -188,7 +205,8 @@
         args.putString("ulRecepcion", GSON.toJson(ulRecepcion));
         args.putInt("ulTipo", 1);
         fragment.setArguments(args);
-        fragmentTransaction.add(R.id.layoutulmover, fragment);
+        // replace, not add: a recreated screen already has the restored fragment in the container.
+        fragmentTransaction.replace(R.id.layoutulmover, fragment);
         fragmentTransaction.commit();
 
         // A null almacen means the destination is another UL, shown with ulTipo 2; otherwise the
@@ -201,7 +219,7 @@
             argu.putString("ulRecepcion", GSON.toJson(ulDestino));
             argu.putInt("ulTipo", 2);
             frag.setArguments(argu);
-            fragmentTrans.add(R.id.layoutulmoverdestino, frag);
+            fragmentTrans.replace(R.id.layoutulmoverdestino, frag);
             fragmentTrans.commit();
         }else{
             FragmentManager fragmentManag = getSupportFragmentManager();
@@ -211,21 +229,21 @@
             argu.putString("almacen", GSON.toJson(almacen));
             argu.putString("ubicacion", GSON.toJson(ubicacionObj));
             frag.setArguments(argu);
-            fragmentTrans.add(R.id.layoutulmoverdestino, frag);
+            fragmentTrans.replace(R.id.layoutulmoverdestino, frag);
             fragmentTrans.commit();
         }
 
-        // enviarMovimiento only binds the confirm button; these callbacks run later, after a
-        // confirm tap and a server reply. Both dismiss the loading dialog that the tap created.
+        // These callbacks run after a confirm tap and a server reply, or at once when the screen
+        // was recreated before the user closed the result. Both dismiss the loading dialog, and
+        // the outcome is kept until the result dialog is dismissed.
         enviarMovimiento(new Callback<String>() {
             @Override
             public void onSuccess(String codigoUL) {
-                // A reply after a rotation has no screen left to show on.
-                if (isDestroyed()) return;
-                loadingDialogFragment.dismissAllowingStateLoss();
+                ocultarCarga();
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                alertDialog.setOnDismissListener(dialog -> envio.olvidarResultado());
                 alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_equipos_title));
-                // codigoUL is the raw response body passed to onSuccess by enviarMovimiento.
+                // codigoUL is the raw response body passed to onSuccess by EnvioMovimiento.
                 alertDialog.setMessage(getString(R.string.orion_dialog_movimiento_ul_message, codigoUL));
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.orion_action_accept),
                         (dialog, which) -> {
@@ -239,9 +257,9 @@
             }
             @Override
             public void onFailure(int code, Throwable t) {
-                if (isDestroyed()) return;
-                loadingDialogFragment.dismissAllowingStateLoss();
+                ocultarCarga();
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                alertDialog.setOnDismissListener(dialog -> envio.olvidarResultado());
                 alertDialog.setTitle(getString(R.string.orion_dialog_movimiento_equipos_title));
                 // The message is either the server's result text wrapped in OrionException or the
                 // transport error's message.
@@ -276,6 +294,21 @@
 
     }
     /**
+     * Stops listening, so a reply that comes later is kept for the recreated screen instead of
+     * reaching this one.
+     */
+    @Override
+    protected void onDestroy() {
+        envio.escuchar(null);
+        super.onDestroy();
+    }
+    private void ocultarCarga() {
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+            loadingDialogFragment = null;
+        }
+    }
+    /**
      * Scanning has no effect on this screen; the inherited scan hook is left empty.
      */
     @Override
@@ -318,15 +351,17 @@
 
     }
     /**
-     * Binds the confirm button rather than sending at once. A tap while the loading dialog of an
-     * earlier tap still shows does nothing; otherwise it creates and shows a new loading dialog
-     * and sends one request.
+     * Binds the confirm button rather than sending at once. A tap while an earlier move has no
+     * reply yet does nothing, even after a rotation; otherwise it creates and shows a new loading
+     * dialog and sends one request. An outcome the user has not closed yet is reported to the
+     * callback immediately.
      */
     public void enviarMovimiento (Callback<String> callback) {
+        envio.escuchar(callback);
         binding.btConfirmar.setOnClickListener((View v) -> {
-            if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+            if (envio.isEnCurso()) return;
             loadingDialogFragment = LoadingDialogFragment.create();
-            loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+            loadingDialogFragment.show(getSupportFragmentManager(), TAG_CARGA);
             try {
                 if (ulRecepcion.getEscaneado() != 1) {
                     ulDestino.getEscaneado();
@@ -385,51 +420,86 @@
                 }
                 Multiequipo=jsonArray.toString();
             }
-            // The call is enqueued, so the request runs in the background and Retrofit delivers
-            // onResponse or onFailure on the main thread on Android.
-            RestApiProvider.restApi(this, true)
-                    .movimientoEquipos(tipo_mov,Codigo_ul,Almacen_anterior,Ubicacion_anterior,Almacen_actual,Ubicacion_actual,Codigo_ul2,Multiequipo).enqueue(new retrofit2.Callback<String>() {
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Read before the error check because, with no error result, this body is what
-                    // onSuccess receives.
-                    String object = response.body();
-
-                    String result = response.isSuccessful() ? null : response.message();
-                    try {
-                        // For a successful HTTP response errorBody() is null, so this throws, the
-                        // exception is caught and result stays null. For an error response, result
-                        // takes the "result" field of its JSON body, or keeps the HTTP status
-                        // message when the body is not JSON or has no "result".
-                        String strObj = response.errorBody().string(); //stringify your errorBody
-                        result = new JSONObject(strObj).get("result").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // An error status is reported with REST_SUCCESS_ERROR; otherwise the response
-                    // counts as success.
-                    if (result != null) {
-                        if (callback != null){
-                            callback.onFailure(OrionError.REST_SUCCESS_ERROR, new OrionException(result));
-                        }
-                    } else {
-                        if (callback != null){
-                            callback.onSuccess(object);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network or conversion failures, where no response was received, are reported
-                    // with REST_EXCEPTION and the original throwable.
-                    if (callback != null){
-                        callback.onFailure(OrionError.REST_EXCEPTION, t);
-                    }
-                }
-            });
+            envio.enviar(RestApiProvider.restApi(this, true)
+                    .movimientoEquipos(tipo_mov,Codigo_ul,Almacen_anterior,Ubicacion_anterior,Almacen_actual,Ubicacion_actual,Codigo_ul2,Multiequipo));
         });
     }
+
+    /**
+     * Keeps the sent move and its outcome while the screen is recreated. Retrofit delivers the
+     * reply on the main thread, and it goes to whichever callback is listening, now or later.
+     */
+    public static class EnvioMovimiento extends ViewModel implements retrofit2.Callback<String> {
+        private Callback<String> receptor;
+        private boolean enCurso;
+        private boolean terminado;
+        private String codigoUL;
+        private int codigoError;
+        private Throwable error;
+
+        boolean isEnCurso() {
+            return enCurso;
+        }
+
+        void enviar(Call<String> call) {
+            olvidarResultado();
+            enCurso = true;
+            call.enqueue(this);
+        }
+
+        /**
+         * Replaces the listening callback; null stops listening without cancelling the move.
+         */
+        void escuchar(Callback<String> callback) {
+            receptor = callback;
+            entregar();
+        }
+
+        void olvidarResultado() {
+            terminado = false;
+            codigoUL = null;
+            error = null;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                terminar(response.body(), 0, null);
+                return;
+            }
+            // The "result" field of the JSON error body, or the HTTP status message when the body
+            // is not JSON or has no "result".
+            String result = response.message();
+            try {
+                result = new JSONObject(response.errorBody().string()).get("result").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            terminar(null, OrionError.REST_SUCCESS_ERROR, new OrionException(result));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Network or conversion failures keep the original throwable.
+            terminar(null, OrionError.REST_EXCEPTION, t);
+        }
+
+        private void terminar(String codigoUL, int codigoError, Throwable error) {
+            this.codigoUL = codigoUL;
+            this.codigoError = codigoError;
+            this.error = error;
+            enCurso = false;
+            terminado = true;
+            entregar();
+        }
+
+        private void entregar() {
+            if (!terminado || receptor == null) return;
+            if (error != null) {
+                receptor.onFailure(codigoError, error);
+            } else {
+                receptor.onSuccess(codigoUL);
+            }
+        }
+    }
 }
